The manual swap check and the swap key check for loading each judge one container per call and answer only yes or no. A caller holding several candidates has to loop over them and collect the permitted ones itself, and every such caller must settle order and the nothing-found case alone.

Let callers hand over a list to either check and get back the containers that may be swapped, in the order given, with an empty list when none qualifies. The existing single-container checks, their callers and existing implementations of the interface must keep working unchanged.

Both isAllowSwap4Manual and isAllow4LoadingBySwapKey are written around a single candidate. The first takes one SwapConditions and a userId, the second takes one swapCntr, one completeCntr and a swapKey, and each returns a bare boolean. That is enough to confirm a container the operator has already chosen, but it does not answer the question that comes just before it: which of these containers could be chosen at all. Anyone who needs that has to write the loop around the boolean.

Such a loop is short, yet it carries small decisions that belong with the swap rules: whether the result keeps the incoming order, whether nothing found is an empty list or null, and whether the list passed in is altered. If every screen decides for itself, two lists of swap partners can behave differently on the same data. I want those answers fixed once, beside the checks they depend on, so I add selectSwappable4Manual and selectSwappable4LoadingBySwapKey, one per check.

SwapControl is an interface, so a new abstract method would force every implementing class to change at the same time. I write both as default methods that call the existing check for each candidate. The rule itself stays in the implementation, and the list form cannot drift away from the single form because it has no judgement of its own. This does need a source level of Java 8 or later, which the project probably has but which still has to be confirmed. An implementation that can answer for the whole list in one query remains free to override either method.

I also consider changing the existing checks to accept lists, and decide against it. ITVAllocationDialog and JobManagerSubMenuHandler both call isAllowSwap4Manual with one targetCntr and an itvNo and branch on the boolean, so that signature has to stay. I prefer separate names to overloads as well, because a method that returns a list of containers reads badly under a name beginning with isAllow. A shared helper taking a predicate would save one loop, but it would put another public method on the interface for very little gain.

Take three candidates A, B and C for the manual check, where the implementation allows A and C and refuses B. Today the caller makes three calls, receives true, false and true, and has to match those answers back to the containers. With selectSwappable4Manual it passes the list A, B, C once and receives A, C. If all three are refused, it receives an empty list. For the key check with a swapKey of "K1" and completed containers D and E, where only E is allowed against swapCntr, the present method gives false and then true, while the new one returns a list holding just E.

The edge cases follow from the loop. An empty input gives an empty result without any check being called. A container that appears twice is judged twice and, if allowed, appears twice, which keeps the result a plain filter of the input. The input list is only read, and the result is a fresh ArrayList the caller may change. An exception from a check ends the whole selection instead of silently skipping that container, which I think is right for swap decisions. The cost is one check per candidate, so long lists may be slow if the implementation goes to the database each time.

One point needs to be stated for the manual case. The two callers I know of run validation4ManualSwap first and look at its error code before asking isAllowSwap4Manual. The selection cannot return a code per container, and I do not want to guess which code means success, so it leaves that validation out and its comment says so. The second argument is handed on exactly as received, since those callers supply an itvNo where the parameter is called userId.

The class comment should mention the selecting methods, and java.util.ArrayList has to be imported. A test can use a small stub of the interface whose single checks answer from a fixed set. It should pin down that order is kept, that refused containers are dropped, that no match and empty input both give an empty list, that the input list is untouched, and that userId, swapCntr and swapKey reach the underlying check unaltered for every candidate.

@@ -3,12 +3,16 @@
 import com.evratia.tos.dto.tlc.model.SwapConditions;
 import com.evratia.tos.external.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Swap operations for load, discharge and yard jobs; the two loadJobSwap4Manual overloads differ
  * only in the stowage-lock flag, so callers without that flag get whatever default the
  * implementation picks.
+ * <p>
+ * The selectSwappable4... methods apply the matching single-container check to each candidate of a
+ * list and return the allowed ones in the given order; the rule itself stays in that check.
  */
 public interface SwapControl {
 
@@ -99,6 +103,23 @@
 	 * <b>return</b> : boolean <br/>
 	 */
 	boolean isAllowSwap4Manual(SwapConditions swapCntr, String userId);
+
+	/**
+	 * <b>method</b> : selectSwappable4Manual <br/>
+	 * <b>description</b> : 複数の対象からswap可能相手のみを抽出（入力順）。validation4ManualSwapは行わない <br/>
+	 * <b>paramter</b> : swapCntrs 対象コンテナ <br/>
+	 * <b>paramter</b> : userId isAllowSwap4Manualにそのまま渡す <br/>
+	 * <b>return</b> : List<SwapConditions> 該当なしの場合は空リスト <br/>
+	 */
+	default List<SwapConditions> selectSwappable4Manual(List<SwapConditions> swapCntrs, String userId) {
+		List<SwapConditions> swappable = new ArrayList<>();
+		for (SwapConditions swapCntr : swapCntrs) {
+			if (isAllowSwap4Manual(swapCntr, userId)) {
+				swappable.add(swapCntr);
+			}
+		}
+		return swappable;
+	}
 	
 	/**
 	 * <b>method</b> : yardJobSwapByAuto <br/>
@@ -119,6 +140,24 @@
 	 */
 	
 	boolean isAllow4LoadingBySwapKey(SwapConditions swapCntr, SwapConditions completeCntr, String swapKey);
+
+	/**
+	 * <b>method</b> : selectSwappable4LoadingBySwapKey <br/>
+	 * <b>description</b> : スワップキーでswap可能なコンテナのみを抽出（入力順） <br/>
+	 * <b>paramter</b> : swapCntr. 作業指示書対象 <br/>
+	 * <b>paramter</b> : completeCntrs. 判定するコンテナのリスト <br/>
+	 * <b>paramter</b> : swapKey . スワップキー <br/>
+	 * <b>return</b> : List<SwapConditions> 該当なしの場合は空リスト <br/>
+	 */
+	default List<SwapConditions> selectSwappable4LoadingBySwapKey(SwapConditions swapCntr, List<SwapConditions> completeCntrs, String swapKey) {
+		List<SwapConditions> swappable = new ArrayList<>();
+		for (SwapConditions completeCntr : completeCntrs) {
+			if (isAllow4LoadingBySwapKey(swapCntr, completeCntr, swapKey)) {
+				swappable.add(completeCntr);
+			}
+		}
+		return swappable;
+	}
 	
 	/**
 	 * <b>method</b> : dischargeJobSwap <br/>
